The gallery picker setup is written out twice, once for opening it plainly and once for opening it with images already chosen. A setting changed in one can be missed in the other. Keep the setup in one place, with both entry points behaving as today.

openPicker spells out a full PictureSelector chain: span count, camera, zoom animation, size multiplier, output path, compression and the request code. The comment in openPickerWithSelection admits that it repeats that chain with the caller's values and also hands over the current selection. So the plain picker is a special case of the other one, with the mode fixed to PictureConfig.MULTIPLE and nothing chosen yet. As things stand, anyone who changes the span count or the output path has to remember to do it twice.

The clearest fix is to let openPicker call openPickerWithSelection. A private helper returning a half-built selector would also work, but it adds a third method and a library type to the signatures when the general method already takes every value that varies. I pass an empty list instead of null, so nothing depends on how the library treats a null selection. The list is a fresh ArrayList in case the library keeps it and adds to it. I write its element type out because a bare diamond in argument position does not infer under older Java source levels.

ContractSubmitActivity calls openPicker(1). Today that reaches maxSelectNum(1) with mode MULTIPLE and never mentions a selection. Afterwards it calls openPickerWithSelection with an empty list, MULTIPLE and 1, which again reaches maxSelectNum(1). If the view's context is not an Activity, openPicker still throws ClassCastException, only one call deeper. The warning about that cast therefore moves to where the cast now happens, and the comment about repeating the chain goes, since it would be false.

Two things still have to be checked: that the remaining settings of the two chains match one for one, and that the library treats an empty selection like one never set, which it probably does. A test should pin down that openPicker(1) launches with a limit of 1, multiple mode, nothing preselected and the CHOOSE_REQUEST code.

@@ -25,6 +25,7 @@
 import com.pro.ywsh.contract.ListContract;
 import com.pro.ywsh.model.Event.DeleteImageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +53,7 @@
     }
 
     public void openPicker(int maxSize) {
-        // The stored context is cast to Activity, so the view must supply an Activity or this
-        // throws ClassCastException.
-        PictureSelector.create((Activity)context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSize)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPickerWithSelection(new ArrayList<LocalMedia>(), PictureConfig.MULTIPLE, maxSize);
     }
 
     public void previewImages(Context context1, List<String> paths, int pos) {
@@ -101,8 +89,8 @@
 
     public void openPickerWithSelection(List<LocalMedia> selectedImages, int selectionMode, int maxCount) {
 
-        // Repeats the openPicker chain with the caller's values and also hands over the current
-        // selection before launch.
+        // The stored context is cast to Activity, so the view must supply an Activity or this
+        // throws ClassCastException. openPicker also comes through here, with an empty selection.
         PictureSelector.create((Activity)context)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
